The screen tests check "which activity did this click start" in two different ways. Some go through a small helper that only returns the class name. Others repeat the same two lines inline: take the next started intent, then compare its component with the expected class. When nothing was started, both paths fail with a bare NullPointerException that does not say which screen was expected. The tests should check started screens in one consistent way. A missing launch should fail as an assertion naming the expected class, and the intent should still be available for checking its extras.

Today every navigation check in these tests comes down to `shadowOf(activity).getNextStartedActivity()` followed by a comparison of `getComponent().getClassName()` against an expected class name. It is written in two styles. The `started(Activity)` helper returns only the class name, and the call sites wrap it in `assertEquals(X.class.getName(), started(main))`. Where a test also needs the intent's extras, it cannot use the helper. It copies the two lines by hand: the hall intent in the main test, the detail and map intents in the hall list test, and the map intent in the exhibit detail test.

So the same check exists in four inline copies plus a helper that covers only part of the need. The helper's own javadoc admits the weak spot. When nothing was started it throws NullPointerException instead of returning null. The inline copies behave the same way, because `hall.getComponent()` on a null intent dereferences null. A regression where a button stops launching anything shows up as an NPE inside the test. It does not show up as a failed expectation about the screen that should have opened.

I want one helper that does all of it. It takes the next started intent, asserts that there is one, asserts that its component names the expected class, and returns the intent. Call sites that only care about the target ignore the return value. Call sites that check extras keep it in their local variable, as they do now. The helper takes a `Class<?>` rather than a string, so the expected name always comes from `expected.getName()`. That is exactly what the current `X.class.getName()` arguments produce, so the comparison stays the same.

I considered keeping `started()` and adding a second helper for the intent-returning case. That would leave two ways to do one thing, which is the awkwardness I am trying to remove. I also considered making `started()` return the intent and leaving the assertion at each call site. That only moves the duplication around and still gives an NPE on a missing launch. Folding the assertion into the helper is the option that removes the copies and also sharpens the failure.

The null check uses `assertNotNull` with a message that names the expected class, so a new static import is needed next to the other `org.junit.Assert` imports. This adds a check and loosens none. Every existing class-name comparison still runs, now inside the helper, and every extra check stays at its call site untouched.

Take the info button in the main test. Today, if the click starts InfoActivity, `started(main)` returns its full class name and `assertEquals` passes. If the click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws NullPointerException. With the new helper, the first case passes the same way. The second case fails with an AssertionError reading "expected com.calvonex.smart.ningxiabwg.m.ui.activity.InfoActivity to be started". If the click starts the wrong screen, both versions fail on the class-name comparison, with the same expected and actual strings as before.

Ordering does not change. `getNextStartedActivity()` pops the intent from the shadow's queue, and the helper calls it exactly once per invocation, just as each inline copy did. In the main test, the `hall` intent is still the one later passed to `receiveResult`. In the hall list test, the detail intent is still consumed before the location icon is clicked, so the following call still sees the map intent. The `idle()` calls between clicks stay where they are.

Each call site keeps its local name: `hall`, `detail` and the two `map` variables. The assertions that follow, on "ID", "request_type", "pageId", the unit number and the file number, read exactly as before. Only the two lines that fetch and check the intent collapse into one assignment. For InfoActivity, SearchActivity and SettingsActivity in the main test, and SearchActivity in the list test, the bare helper call replaces the `assertEquals(..., started(...))` wrapper.

The class header comment currently says the `started()` helper reduces a started intent to its class name. That becomes false, so I reword it to describe the new helper: it asserts the target of the next started intent and hands the intent back. The helper's javadoc changes too. It no longer warns about NullPointerException and instead says that a missing launch fails as an assertion.

No production behaviour is involved, and nothing outside this test class calls the private helper, so renaming it is safe. The tests still pin down the same things: which screen each click opens and what each launched intent carries. A future change that silently drops a `startActivity` call will now produce a readable assertion failure that names the screen it expected.

@@ -3,12 +3,14 @@
  * Main's three-hall video pager and its switch to the map, Main opened with a pageId, a hall's
  * exhibit list, the exhibit detail with its web page, image banner and audio, and the info
  * screen's two web pages. Each test clicks views and checks the visible state or the intent
- * started. The started() helper reduces a started intent to its class name.
+ * started. The assertStarted() helper checks that the next started intent targets the expected
+ * class and hands the intent back for checks on its extras.
  */
 package com.calvonex.smart.ningxiabwg.m.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,15 @@
     }
 
     /**
-     * Returns the class name of the next started activity. It throws NullPointerException, rather
-     * than returning null, when nothing was started.
+     * Takes the next started activity's intent, asserts that there is one and that it targets the
+     * expected class, and returns it so callers can check its extras. When nothing was started it
+     * fails with an assertion naming the expected class.
      */
-    private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -86,8 +92,7 @@
         assertFalse(((VideoView) second.getView().findViewById(R.id.videoView)).isPlaying());
 
         first.getView().findViewById(R.id.cache).performClick();
-        Intent hall = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExhibitList.class.getName(), hall.getComponent().getClassName());
+        Intent hall = assertStarted(main, ExhibitList.class);
         // Page 0 leads to the hall with ID 1.
         assertEquals(1, hall.getIntExtra("ID", -1));
 
@@ -113,13 +118,13 @@
         // run first.
         idle();
         main.findViewById(R.id.info).performClick();
-        assertEquals(InfoActivity.class.getName(), started(main));
+        assertStarted(main, InfoActivity.class);
         idle();
         main.findViewById(R.id.search).performClick();
-        assertEquals(SearchActivity.class.getName(), started(main));
+        assertStarted(main, SearchActivity.class);
         idle();
         main.findViewById(R.id.settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), started(main));
+        assertStarted(main, SettingsActivity.class);
 
         main.onBackPressed();
         // The first back press does not finish Main; only the second one does.
@@ -176,15 +181,13 @@
         assertTrue(new File(first.getInfoImgPath()).isFile());
 
         row.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ExhibitDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(list, ExhibitDetail.class);
         // A list row opens the detail with request_type 6 and passes the row's exhibit, which
         // belongs to unit 2.
         assertEquals(6, detail.getIntExtra("request_type", 0));
         assertEquals(2, ((Exhibit) detail.getSerializableExtra(list.getString(R.string.exhibit))).getUnitNo());
         row.findViewById(R.id.ivLocation).performClick();
-        Intent map = shadowOf(list).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = assertStarted(list, MapActivity.class);
         // The row's location icon opens MapActivity on pageId 1 rather than going through Main.
         assertEquals(1, map.getIntExtra("pageId", 0));
 
@@ -203,7 +206,7 @@
         assertEquals(View.INVISIBLE, title.getVisibility());
 
         list.findViewById(R.id.search).performClick();
-        assertEquals(SearchActivity.class.getName(), started(list));
+        assertStarted(list, SearchActivity.class);
         idle();
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
@@ -247,8 +250,7 @@
 
         idle();
         detail.findViewById(R.id.locate).performClick();
-        Intent map = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = assertStarted(detail, MapActivity.class);
         assertEquals("0101", ((Exhibit) map.getSerializableExtra(detail.getString(R.string.exhibit))).getFileNo());
         screen.pause().resume();
         // Playback survives a pause and resume of the activity.
